The game-over test retries the level and then ignores the retried level: it immediately builds a fresh level with its own countdown. A retry that never leaves the countdown, cannot be driven, or carries the earlier run's coins into the next save would still pass. The pause-during-countdown check has a similar gap. Nothing confirms the app is actually left while the countdown runs, and the exit at the end is tapped without confirming the pause dialog is showing. The tests should verify the states they claim to pass through, especially the retried level and its stored coin total.

The helper `play` builds a new `CarPlayingScreen`, sets it on the game and then runs a bounded countdown loop. The loop renders at most 400 frames while the state is `GAME_READY`, then asserts `GAME_RUNNING`. That countdown check is tied to a screen the helper creates itself. Nothing in the file can run the same check on a level that came from somewhere else, such as the retry answer of the game-over dialog.

In `fuelTimeOrLivesRunningOutIsGameOver`, the retry tap is followed by two assertions. One says the state is `GAME_READY`. The other says the count of live shader programs is unchanged. The very next statement is `play(1, 1)`, which replaces whatever the retry produced with a brand new screen. So the retried level is never counted down, never driven and never ended. If the retry left the game stuck in `GAME_READY` forever, the test would not notice. The same holds if it built a world with no working car, or kept `CarWorld.coinCounter` at the 2 coins of the previous run.

That last case matters for the stored total. The first game over turns 1 stored coin and 2 collected into 3. If a retried run still carried the counter of 2, its own game over would save 5. The test only checks the total again after the third run, which starts from a fresh `play`. By then a wrong total from the retried run would already be on disk, yet a fresh constructor that resets the counter hides it only if the harness somehow rewrote prefs. In any case the assertion of 3 at the end is only meaningful if every game over in between is one that could have added coins wrongly. I want the retried level itself to be the one the level-clear timer ends.

So I move the countdown loop into its own helper that works on whatever level is currently shown. It asserts `GAME_READY`, loops with the same 400-frame bound, and asserts `GAME_RUNNING`. `play` keeps its signature and behaviour: it creates and sets the screen, calls the helper and returns the screen. Every existing caller of `play` therefore runs exactly the same checks as today. I considered calling `play` again after the retry, as now, and only adding assertions before it. That does not help, because the new screen is what `play` returns and the retried one is discarded unchecked.

After the retry, the test now calls the countdown helper directly, so the retried level must reach `GAME_RUNNING` within the same bound. It then asserts `CarWorld.coinCounter` is 0, since a retried run starts with nothing collected. The car comes from `((CarPlayingScreen) game.getScreen()).world.carObj`. That works whether the retry sets a new screen or resets the world of the existing one, because in both cases the shown screen is a `CarPlayingScreen`. Reading it after the countdown means the car is the one actually being driven.

Driving the retried level could pick up coins lying on the road, which would make the later total check depend on level layout. To prevent that, I clear `world.coinArraylist` before holding UP. `coinPowerUpAndCrashChangeTheirCountsAndPauseKeepsPowerTime` already does the same thing for the same reason. Holding UP for 60 frames must move `car_Y` forward. I ask only for any increase rather than the +3 used after 120 frames in the driving test, since the point here is that the retried level responds at all.

Then the level-clear timer is set one millisecond into the past on this retried run, exactly as the old second case did on a fresh one. Two frames later the state must be `GAME_OVER`. The stored total must still be 3.

Worked example: stored 1, collected 2. The first game over gives 3. Today, the retry goes unchecked and `play(1, 1)` follows; a buggy retry that kept the counter at 2 would never be exercised. With the new lines, that same bug makes `assertEquals(0, CarWorld.coinCounter)` fail right after the countdown. Had it slipped past, the later total assertion would read 5 instead of 3. For a correct retry, the counter is 0, the car moves, the level-clear game over adds 0, and the total stays 3 through the third run and the exit. The opening comment of the test now says the total must stay 3 throughout, not only at the exit.

The third case, losing all lives, still starts from `play(1, 1)`. That keeps one game over on a freshly constructed level and one on a retried level, so both paths are covered.

In `countdownThenDrivePauseResumeAndExit`, the opening comment claims the app is left in the middle of the countdown, but nothing checks that. If the countdown finished within 30 frames, the pause and resume would hit a running level, and the later `GAME_RUNNING` assertion would pass trivially. I add `GAME_READY` right after the 30 frames. I also assert `GAME_READY` again right after `game.resume()`, so coming back neither skips the countdown straight to running nor leaves some other state behind. The existing 200-frame limit to reach `GAME_RUNNING` stays as it is. Swapping it for the 400-frame helper would loosen the check, so I leave that loop alone.

At the end of that test, the pause button is tapped a second time and the exit answer is tapped straight away. Earlier in the same test, the first pause tap is followed by an assertion of `GAME_PAUSED`; the second one is not. If that tap missed, the exit tap at (80, 165) would land on a running level, and the test would rely on `runUntil` failing for an unclear reason. Asserting `GAME_PAUSED` before the exit makes that failure point exact.

No check is dropped or loosened. `play` returns the same screen after the same assertions. The game-over test keeps its shader-program count around the retry and gains the retried-level checks. The remaining tests are untouched.

@@ -49,13 +49,21 @@
 	private CarPlayingScreen play(int car, int group) {
 		CarPlayingScreen screen = new CarPlayingScreen(game, car, group);
 		game.setScreen(screen);
+		countDown();
+		return screen;
+	}
+
+	/**
+	 * Runs the countdown of the level now shown, whether it was just started or retried, and
+	 * checks that it ends in GAME_RUNNING.
+	 */
+	private void countDown() {
 		assertEquals(GAME_READY, CarPlayingScreen.state);
 		// Allows at most 400 frames, about 6.7 s at the harness's 1/60 s frame time, for the
 		// countdown; the assert after the loop fails if the state is still GAME_READY.
 		for (int i = 0; i < 400 && CarPlayingScreen.state == GAME_READY; i++)
 			frames(1);
 		assertEquals(GAME_RUNNING, CarPlayingScreen.state);
-		return screen;
 	}
 
 	/**
@@ -87,8 +95,12 @@
 		// frames later it must still reach GAME_RUNNING.
 		game.setScreen(new CarPlayingScreen(game, 1, 1));
 		frames(30);
+		// The pause must really land inside the countdown.
+		assertEquals(GAME_READY, CarPlayingScreen.state);
 		game.pause(); // the app is left during the countdown, then comes back
 		game.resume();
+		// Coming back neither skips the countdown nor leaves it for another state.
+		assertEquals(GAME_READY, CarPlayingScreen.state);
 		frames(200);
 		assertEquals(GAME_RUNNING, CarPlayingScreen.state);
 
@@ -120,6 +132,7 @@
 		assertTrue(car.car_Y > y);
 
 		tap(645, 849);
+		assertEquals(GAME_PAUSED, CarPlayingScreen.state);
 		tap(80, 165); // exit
 		runUntil(CarMainMenu.class, 2);
 	}
@@ -189,8 +202,8 @@
 
 	@Test
 	public void fuelTimeOrLivesRunningOutIsGameOver() {
-		// 1 stored coin plus 2 collected gives 3 at game over; the exit at the end checks the
-		// total is still 3.
+		// 1 stored coin plus 2 collected gives 3 at the first game over; the retried level and the
+		// later run collect nothing, so the total must stay 3 through every game over and the exit.
 		prefs.setTotalCoins(1);
 		play(1, 1);
 		CarWorld.coinCounter = 2;
@@ -207,11 +220,23 @@
 		assertEquals(GAME_READY, CarPlayingScreen.state);
 		assertEquals(batches, GameHarness.livePrograms());
 
-		play(1, 1);
-		// The level-clear timer running out ends the run the same way.
+		// The retried level itself must count down, start with no collected coins and drive.
+		countDown();
+		assertEquals(0, CarWorld.coinCounter);
+		CarWorld world = ((CarPlayingScreen) game.getScreen()).world;
+		Car car = world.carObj;
+		// Clears the road's coins so driving collects none and the stored total stays exact.
+		world.coinArraylist.clear();
+		float y = car.car_Y;
+		hold(Keys.UP, 60);
+		assertTrue(car.car_Y > y);
+
+		// The level-clear timer running out ends the retried run the same way, and its empty
+		// coin counter adds nothing to the stored total.
 		CarWorld.levelClearTime = System.currentTimeMillis() - 1;
 		frames(2);
 		assertEquals(GAME_OVER, CarPlayingScreen.state);
+		assertEquals(3, prefs.getTotalCoin());
 
 		play(1, 1);
 		// With no lives left, the blast plays over 40 frames before the state is checked.
